The test for daily aggregation is not safe around midnight. Each call to the day helper reads the clock again, and the services compare the saved readings with their own idea of "today". A run that crosses midnight can put the two "today" readings on different days, label rows with the wrong dates, or let the "tomorrow" reading count as today. The test then fails although the services are correct. It should give the same verdict whenever it runs, and it must still check every value it checks now, including that tomorrow's reading is left out.

The day test builds its dates through `day(int offset)`, which formats `DateTimeUtils.getTheDayAfterDate(new Date(), offset)`. There is a fresh `new Date()` on every call. The test calls it four times while saving, once for yesterday, twice for today and once for tomorrow, and twice more when it builds the expected labels. The services then decide on their own which days count as "up to today", probably by reading the system clock when `getDayCountData` runs. That gives at least three independent readings of the date in one test.

Most of the time they agree and the test is sound. Near midnight they do not. Suppose the run starts a moment before midnight between the 10th and the 11th. The first two saves use the 9th and the 10th. The clock ticks, so the 09:30 reading of 82 is stored on the 11th and the "tomorrow" reading of 99 on the 12th. The labels are built afterwards as the 10th and the 11th. The expected text "60/60/60" and "82/71/60" no longer describes what was stored: the 10th now holds a single 60 and the 11th a single 82. Even if every save lands before the tick, a query that runs after midnight probably treats the 11th as today and includes the 99 reading, so the check that tomorrow is excluded fails for a reason unrelated to the services.

A failure like that looks like a real regression in the aggregation, and someone would waste time chasing it. It is the test's logic that is wrong: it mixes dates taken at different moments and treats them as one "today".

The first part of the fix is to take "today" once per scenario and derive every date from that one value. The helper therefore takes the reference `Date` as a parameter, and the day test reads the clock once at the top and passes that value to every call. This keeps the stored dates and the expected labels consistent with each other by construction, whatever the wall clock does.

That still leaves the services' own clock. I cannot pin it from a test without reaching into the services, and I do not want to change their code for this. Instead, after saving and reading, the test checks that the date is still the day it started from. If the formatted `day(today, 0)` equals the formatted day of a new `new Date()`, the whole save-and-read sequence happened within one calendar day, because the clock only moves forward. In that case the services' "today" matches the pinned one, and the existing assertions are valid as they stand.

If the date did change, the results answer a different question, and the right response is to run the scenario again, not to assert on them. The retry cannot reuse the same user. The records it left behind sit on the old dates with dataIds such as "<day> 08:00:00_<user>". A retry anchored one day later would overwrite some of them and leave others in place. For example, the old today's 09:30 reading of 82 would stay next to the new yesterday's 08:00 reading of 60, so yesterday would come out 82/71/60. I therefore give each retry its own user id derived from the test's user, and pass it both to the saves and to the queries. Each attempt sees only its own records. This probably works because the services filter by the user id they are given. The day test already passes `user` explicitly to all four `getDayCountData` calls, and `save` writes it into `userId` and `dataId`.

To let `save` write for a given user without disturbing the week test, I add a `String user` parameter to the existing method. The parameter shadows the field, so the body keeps saying `user` and stays exactly as it is. A two-argument `save(String time, int v)` remains and forwards the field `user`, so the week test, which works on fixed dates and never touches the clock, needs no change at all.

The loop is bounded to three attempts and ends in `fail`. Two date changes during a run of a few milliseconds cannot happen in practice. The bound only ensures that a broken clock cannot hang the test, and the `fail` message says why it gave up. On a normal run the first attempt succeeds and `return`s straight after the assertions. That path is the same as today's: the same user, the same four readings, the same ten-character labels and the same four assertions. `fail` needs a new static import beside `assertEquals`.

I considered cheaper alternatives. Moving the future reading to the day after tomorrow would make the results the same whether the services think today is D or D+1. It would also stop catching an off-by-one that lets tomorrow's data in, which weakens an existing check, so I reject it. Sleeping until just after midnight when the run starts close to it would make the test slow at odd hours and would still rest on a guess about how long the run takes. Skipping the test with an assumption on rollover would turn a real run into a silent skip. The retry keeps every check and adds no waiting.

The query results are collected into local strings before the date check, and only then compared. This order matters. If the assertions ran between the queries and the check, a failing assertion caused by the rollover would end the test before the check could recognise it. With the results held first, the check decides whether this attempt counts at all, and only a consistent attempt reaches `assertEquals`.

The edge cases deserve a moment. A day change between saving and reading is caught because the check runs after the last query. A change between taking `today` and the first save does not matter, because the saves use the pinned value and not the clock. Either way the final comparison sees a different day, and the attempt is discarded. When the pinned yesterday falls in another month or year, nothing changes, since all dates go through `getTheDayAfterDate` just as before. The expected strings stay exactly as written: "60/60/60" and "82/71/60" for heart rate and SpO2, "30.0/30.0/30.0" and "41.0/35.5/30.0" for temperature, and "110/60/110/60/110/60" and "132/82/121/71/110/60" for blood pressure.

Take the example again under the new lines, with the clock ticking just after the 09:30 save. All four readings are still stored on the 9th, 10th, 10th and 11th, because they come from the pinned date. If the queries run after the tick, the services probably treat the 11th as today and include 99. The final check sees the 11th instead of the 10th and discards the attempt. The second attempt pins the 11th, stores under a fresh id on the 10th, 11th, 11th and 12th, and gets "60/60/60" and "82/71/60" labelled with the 10th and the 11th, exactly what it asserts. On an ordinary afternoon the first attempt passes with the same output as today.

@@ -8,6 +8,7 @@
 package com.mitario.bracelet.databaseMoudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -49,8 +50,13 @@
         TestSupport.start();
     }
 
+    /** One reading of v for each kind, stored for the test's user. */
+    private void save(String time, int v) {
+        save(user, time, v);
+    }
+
     /** One reading of v for each kind: heart rate and SpO2 v, temperature v / 2, blood pressure v + 50 over v. */
-    private void save(String time, int v) {
+    private void save(String user, String time, int v) {
         DayHrEntity hr = new DayHrEntity();
         // Heart rate, SpO2 and temperature are grouped by the "yyyy-MM-dd" prefix kept in dateStr;
         // blood pressure stores only the full date-time.
@@ -110,23 +116,41 @@
         return String.join(", ", out);
     }
 
-    private static String day(int offset) {
-        return DateTimeUtils.formatDate("yyyy-MM-dd", DateTimeUtils.getTheDayAfterDate(new Date(), offset));
+    /** The day offset days after today, where today is read once per scenario and passed in. */
+    private static String day(Date today, int offset) {
+        return DateTimeUtils.formatDate("yyyy-MM-dd", DateTimeUtils.getTheDayAfterDate(today, offset));
     }
 
     @Test
     public void daysAreAggregatedOldestFirstUpToToday() {
-        // Tomorrow's reading is saved but must not appear. Today's 60 and 82 give 82/71/60; blood
-        // gives maxH 132, maxL 82, avgH 121, avgL 71, minH 110, minL 60.
-        save(day(-1) + " 08:00:00", 60);
-        save(day(0) + " 08:00:00", 60);
-        save(day(0) + " 09:30:00", 82);
-        save(day(1) + " 08:00:00", 99);
-        String days = day(-1) + " %s, " + day(0) + " %s";
-        assertEquals(String.format(days, "60/60/60", "82/71/60"), rows(HrServiceImpl.getInstance().getDayCountData(user)));
-        assertEquals(String.format(days, "60/60/60", "82/71/60"), rows(OxServiceImpl.getInstance().getDayCountData(user)));
-        assertEquals(String.format(days, "30.0/30.0/30.0", "41.0/35.5/30.0"), rows(TempServiceImpl.getInstance().getDayCountData(user)));
-        assertEquals(String.format(days, "110/60/110/60/110/60", "132/82/121/71/110/60"), rows(BloodServiceImpl.getInstance().getDayCountData(user)));
+        // Every date is derived from one "today" read once, while the services compare the readings
+        // with their own clock. A run that crosses midnight sees the two disagree, so it is repeated
+        // under a fresh user id, whose records cannot mix with the ones the earlier run left behind.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Date today = new Date();
+            String who = attempt == 0 ? user : user + "_retry" + attempt;
+            // Tomorrow's reading is saved but must not appear. Today's 60 and 82 give 82/71/60; blood
+            // gives maxH 132, maxL 82, avgH 121, avgL 71, minH 110, minL 60.
+            save(who, day(today, -1) + " 08:00:00", 60);
+            save(who, day(today, 0) + " 08:00:00", 60);
+            save(who, day(today, 0) + " 09:30:00", 82);
+            save(who, day(today, 1) + " 08:00:00", 99);
+            String hr = rows(HrServiceImpl.getInstance().getDayCountData(who));
+            String ox = rows(OxServiceImpl.getInstance().getDayCountData(who));
+            String temp = rows(TempServiceImpl.getInstance().getDayCountData(who));
+            String blood = rows(BloodServiceImpl.getInstance().getDayCountData(who));
+            if (!day(today, 0).equals(day(new Date(), 0))) {
+                // The date changed between saving and reading, so these rows answer another today.
+                continue;
+            }
+            String days = day(today, -1) + " %s, " + day(today, 0) + " %s";
+            assertEquals(String.format(days, "60/60/60", "82/71/60"), hr);
+            assertEquals(String.format(days, "60/60/60", "82/71/60"), ox);
+            assertEquals(String.format(days, "30.0/30.0/30.0", "41.0/35.5/30.0"), temp);
+            assertEquals(String.format(days, "110/60/110/60/110/60", "132/82/121/71/110/60"), blood);
+            return;
+        }
+        fail("The date changed during every attempt, so no run saw a single today");
     }
 
     @Test
